The slot editor can work with a coarser step than one minute, but stepMinutes only acts as a minimum slot length today. With a step of 5, the picker rows still offer every minute, a chosen end such as 703 is stored as it is, and the later slots land on times like 947. Make the step apply throughout: the allowed end range, the hour and minute rows, the stored end, the redistributed later slots and the editable flags should all keep to whole multiples of the step. The step stays optional, and a step of 1 must behave exactly as today.

The slot functions already accept stepMinutes, so a coarser picker looks supported, but the parameter is only half used. calculateEndTimeRange adds it to the start and reserves it for each later item, and updateTimeAfterUserSelect repeats that arithmetic. In both places the step means the shortest permitted slot. Nothing makes an end fall on a multiple of the step, and the two functions that build picker rows do not take a step at all.

The gap shows as soon as the step is not 1. In generateMinuteOptions, minuteRange.map formats every value in the range, so an hour in the middle of the range gives sixty rows whatever granularity the caller has in mind. A screen that wants five-minute rows has to thin the list itself, and it then has to hope that updateTimeAfterUserSelect agrees with its choice.

Even a perfectly chosen end does not help the slots after it. Take five items, clickIndex 1, an old end of 660, a new end of 700 and a step of 5. The remaining 740 minutes are divided by 3, which gives avgEach 246 and extra 2, so the later ends become 947, 1194 and 1440. The first two are values that a five-minute picker cannot show. The cause is that the split works in single minutes and hands out the remainder one minute at a time.

I want one definition of a valid end, namely a whole multiple of stepMinutes counted from midnight. The alternative is to count steps from the slot's own start, which would need no rounding of the lower bound. However, the rows are clock hours and minutes, so a start of 362 would then offer 367, 372 and so on, and the list would look different for every slot. Counting from midnight gives the same rows everywhere, and it also brings a list that was arranged minute by minute back onto the step as the user edits it.

The natural place to establish this is calculateEndTimeRange. I round its lower bound up and its upper bound down, so both ends of the returned range are selectable themselves. For a start of 362 at index 1 of five items with step 5, the range today is 367..1425, and it becomes 370..1425. With a step of 1 the rounding does nothing, and the documented 361..1437 example still holds.

updateTimeAfterUserSelect can then take its bounds from calculateEndTimeRange instead of computing them a second time. It keeps the order of the present clamp, lower bound first and upper bound second, so an impossible range still resolves to the upper bound. After the clamp it rounds down to a step. This cannot fall below the lower bound in a valid range, because that bound is itself a multiple. A requested 703 with step 5 is stored as 703 today and becomes 700. I prefer rounding down to rounding to the nearest step, because the result never goes later than the user asked unless the minimum length forces it.

The redistribution then has to count in steps. I divide the remaining minutes into whole steps, share those among the remaining items, and give each leftover step to the first items in turn. For the 700 example that is 148 steps over 3 items, so 49 steps each with one left over, and the later ends become 950, 1195 and 1440. The clamp leaves at least one step per later item, so no later slot becomes shorter than the step. The last slot still closes at 1440, as the existing branch ensures.

refreshEditState needs the same definition, or it would offer an edit that has no alternative. With five items and step 5, index 3 starting at 1427 compares 1432 with 1435 today and marks the end as editable, yet 1435 is the only multiple in that span. Asking calculateEndTimeRange for the range and checking that its first value is below its last gives false there. For a step of 1 this agrees with the present comparison: a start of 1438 at index 3 gives 1439..1439 and stays false, and the 1380-minute cap never decides the result.

For the rows, generateMinuteOptions keeps only minutes whose time of day is a multiple of the step. The test uses the whole time and not the minute alone, which matters for a step such as 90, where 01:30 is valid and 01:00 is not. Such steps can also leave an hour with no minutes at all, so generateHourOptions drops those hours. Otherwise the user could scroll to an hour beside an empty minute column.

Compatibility rests on the default of 1. The new parameter comes last on both row functions, so existing Kotlin calls compile unchanged, and I add JvmOverloads because Java code in the program also uses this object. For a step of 1 or less, the hour filter is bypassed, so even an empty range yields the same hours as now. A step of 0 is accepted today without any division, so I treat anything below 1 as 1 wherever I divide.

One limit deserves a comment in the code. The day ends at 1440, so a step that does not divide 1440 evenly, such as 7, leaves the last slot with an odd length, and editing that last item directly would round its end down to 1435. Steps like 5, 10, 15 or 30 avoid this. I document the expectation and do not throw, since the present functions reject no step value.

Tests should pin the step 1 results first: the 361..1437 range, and the 947, 1194 and 1440 ends after choosing 700. With step 5 they should check that 703 is stored as 700, that the later ends are 950, 1195 and 1440, and that a start of 1427 at index 3 is not editable. A request of 663 over an old end of 660 is worth a case too, because it rounds back to 660 and must leave the later ends alone. Finally, step 90 over 90..360 should give the hours 01, 03, 04 and 06, and hour 4 should offer only 30.

@@ -2,7 +2,8 @@
  * Manages time slots for a carousel wallpaper that shows one picture per part of the day, with
  * every time kept as minutes from 0 to 1440. generateDefaultTimeList lays out contiguous slots for
  * one to five pictures. calculateEndTimeRange gives the allowed end for a picker, and
- * generateHourOptions and generateMinuteOptions turn that range into picker rows.
+ * generateHourOptions and generateMinuteOptions turn that range into picker rows. All of them take
+ * an optional stepMinutes, and selectable ends are whole multiples of it counted from midnight.
  * updateTimeAfterUserSelect writes the chosen end back, shifts the later slots and refreshes their
  * isEndEdit flags. findCurrentItem with getCurrentMinuteOfDay picks the slot to show now, and the
  * saved TimeWallpagerBean is read from a text file under the app's wallpaper folder.
@@ -60,7 +61,25 @@
         val actualMaxEndTotal = 1440 - (targetItemCount - currentIndex - 1) * stepMinutes //根据当前节点位置-》计算的总时间
         val finalEndMax = minOf(validEndMax, actualMaxEndTotal)
 
-        return validEndMin..finalEndMax
+        // Both bounds move inwards to a whole step, so each is selectable itself. With step 5 and
+        // start 362 in the case above, 367..1425 becomes 370..1425.
+        return ceilToStep(validEndMin, stepMinutes)..floorToStep(finalEndMax, stepMinutes)
+    }
+
+    /**
+     * 向下对齐到步长的整数倍
+     */
+    private fun floorToStep(minutes: Int, stepMinutes: Int): Int {
+        // Steps are counted from midnight and should divide 1440 evenly, like 5, 15 or 30, so that
+        // the end of the day is a whole step too. Anything below 1 counts as 1.
+        return minutes - minutes % stepMinutes.coerceAtLeast(1)
+    }
+
+    /**
+     * 向上对齐到步长的整数倍
+     */
+    private fun ceilToStep(minutes: Int, stepMinutes: Int): Int {
+        return floorToStep(minutes + stepMinutes.coerceAtLeast(1) - 1, stepMinutes)
     }
 
 
@@ -74,16 +93,13 @@
         if (!(clickIndex in 0..targetItemCount - 1)) return
         val minuteEndOld = list[clickIndex].endTime ?: 0
 
-        val validStartMin = list[clickIndex].startTime ?: 0
-        val validEndMin_ = validStartMin + stepMinutes // 最小值
-        val validEndMax_ = validStartMin + 1380 // 最大值
-
-        val actualMaxEndTotal = 1440 - (targetItemCount - clickIndex - 1) * stepMinutes
+        val endRange = calculateEndTimeRange(list, clickIndex, stepMinutes)
         //第一步校验当前自己数据是否正确
-        var validEndMinDiff = minuteEndNew.coerceAtLeast(validEndMin_).coerceAtMost(validEndMax_).coerceAtMost(actualMaxEndTotal)
-
-        // The new end has been clamped to the same bounds calculateEndTimeRange gives before it is
-        // stored.
+        val clampedEnd = minuteEndNew.coerceAtLeast(endRange.first).coerceAtMost(endRange.last)
+        var validEndMinDiff = floorToStep(clampedEnd, stepMinutes)
+
+        // The new end has been clamped to the bounds calculateEndTimeRange gives and rounded down
+        // to a whole step before it is stored.
         list[clickIndex].endTime = validEndMinDiff
 
         // 处理下一项
@@ -97,18 +113,21 @@
                 val remainingMinutes = 1440 - validEndMinDiff //一天总分钟数 - 当前结束时间
                 val remainingItems = targetItemCount - clickIndex -1
                 if(remainingItems>0) {
-                    // Remaining minutes are split evenly, and the remainder goes one minute at a
-                    // time to the first items. With 5 items, clickIndex 1 and a new end of 700
-                    // above an old 660, that is 740 minutes over 3 items, so avg is 246 and extra
-                    // is 2. The slots become 700..947, 947..1194 and 1194..1440.
-                    val avgEach = remainingMinutes / remainingItems
-                    var extra = remainingMinutes % remainingItems
+                    // Remaining minutes are split evenly in whole steps, and the leftover steps go
+                    // one at a time to the first items. With 5 items, clickIndex 1 and a new end of
+                    // 700 above an old 660, that is 740 minutes over 3 items. Step 1 gives avg 246
+                    // and extra 2, so the slots become 700..947, 947..1194 and 1194..1440. Step 5
+                    // gives avg 245 and extra 1, so they become 700..950, 950..1195 and 1195..1440.
+                    val stepUnit = stepMinutes.coerceAtLeast(1)
+                    val remainingSteps = remainingMinutes / stepUnit
+                    val avgEach = remainingSteps / remainingItems * stepUnit
+                    var extra = remainingSteps % remainingItems
 
                     for (i in (clickIndex+1).. targetItemCount - 1) {
                         list[i].startTime = validEndMinDiff
                         val add = if (extra > 0) {
                             extra--
-                            1
+                            stepUnit
                         } else 0
 
                         if (i == targetItemCount - 1) {
@@ -139,11 +158,10 @@
                 // The last slot's end is never editable.
                 timePagerBean.isEndEdit = false
             } else {
-                val start = timePagerBean.startTime ?: 0
-                // An end is editable only if it can move past start + stepMinutes while still
-                // leaving stepMinutes for each later item. With 5 items and step 1, index 3
-                // starting at 1438 gives 1439 < 1439, so false.
-                timePagerBean.isEndEdit = (start + stepMinutes) < (1440 - (targetItemCount - index - 1) * stepMinutes)
+                // An end is editable only if its range holds more than one selectable value. With 5
+                // items and step 1, index 3 starting at 1438 gives 1439..1439, so false.
+                val endRange = calculateEndTimeRange(times, index, stepMinutes)
+                timePagerBean.isEndEdit = endRange.first < endRange.last
             }
         }
     }
@@ -185,17 +203,25 @@
     /**
      * 生成滚动时间
      */
-    fun generateHourOptions(range: IntRange): List<String> {
+    @JvmOverloads
+    fun generateHourOptions(range: IntRange, stepMinutes: Int = 1): List<String> {
         val minHour = range.first / 60
         val maxHour = range.last / 60
-        // Lists every hour between the range ends, inclusive: 361..1437 yields "06" through "23".
-        return (minHour..maxHour).map { String.format("%02d", it) }
+        // Step 1 lists every hour between the range ends, inclusive: 361..1437 yields "06" through
+        // "23". A larger step leaves out hours without a selectable minute: 90..360 with step 90
+        // yields "01", "03", "04" and "06".
+        return (minHour..maxHour).filter { hour ->
+            val firstInHour = maxOf(range.first, toMinutes(hour, 0))
+            val lastInHour = minOf(range.last, toMinutes(hour, 59))
+            stepMinutes <= 1 || ceilToStep(firstInHour, stepMinutes) <= lastInHour
+        }.map { String.format("%02d", it) }
     }
 
     /**
      * 生成滚动时间
      */
-    fun generateMinuteOptions(range: IntRange, selectedHour: Int): List<String> {
+    @JvmOverloads
+    fun generateMinuteOptions(range: IntRange, selectedHour: Int, stepMinutes: Int = 1): List<String> {
         val startHour = range.first / 60
         val endHour = range.last / 60
         val startMinute = range.first % 60
@@ -207,7 +233,12 @@
             endHour -> if (startHour == endHour) startMinute..endMinute else 0..endMinute
             else -> 0..59
         }
-        return minuteRange.map { String.format("%02d", it) }
+        // Of those minutes, only the ones on a whole step are kept. The time of day is tested, not
+        // the minute alone, so step 90 offers 01:30 but not 01:00.
+        return minuteRange.filter {
+            val minutesOfDay = toMinutes(selectedHour, it)
+            floorToStep(minutesOfDay, stepMinutes) == minutesOfDay
+        }.map { String.format("%02d", it) }
     }
 
     fun toMinutes(hour: Int, minute: Int): Int = hour * 60 + minute
